The licence activation test spells several everyday things out by hand, in dated ways. The child process's 45-second wait is measured on the wall clock, which can jump. The path to the child's launcher is glued together from separators. The window lookup repeats one title test in two parallel branches with fully qualified class names. The child copies, inline, the dialog and option-pane lookup that the shared helpers already do. I want each of these written once, in the clear modern form, with the checks and their messages left unchanged. Then the shared helpers read plainly and the child cannot drift from them.

Today the child program, `NextStart`, waits for the refusal by computing `end` from `System.currentTimeMillis()` plus 45000 and looping while the current millisecond time is below it. That is the wall clock. If the system time is stepped during the wait, the 45 seconds can stretch or shrink. Stretching is the worse case, because the parent only allows `p.waitFor(60, TimeUnit.SECONDS)` after reading all the output. The usual idiom for elapsed time is `System.nanoTime()`, with the deadline compared by subtraction, `System.nanoTime() - end < 0`, so overflow cannot break it. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toNanos(45)` states the limit in the unit the comment uses.

Inside that loop, the child walks `Window.getWindows()` itself. It looks for a showing `JDialog` titled "Melbetix Message" and then reads the first `JOptionPane`'s message through `String.valueOf`. That is the same work `window` and `message` already do further down for the in-JVM tests, written a second time. I want the two paths to share code, so a later fix to how the title is matched or how the message is read cannot reach only one of them. The shared piece is reading the first option pane's message from a container. I will pull it into a small static helper that takes a `Container`. `message` then becomes a call to it on the EDT, and the child uses it too.

For the title lookup in the child, the natural call is `window("Melbetix Message")`, keeping the `JDialog` restriction with a pattern match on the result. The result then reads `window(...) instanceof JDialog d ? paneMessage(d) : null`. There is one behavioural edge. The old loop skipped over a frame with that exact title and kept looking for a dialog. The new one takes the first showing match in `Window.getWindows()` order and returns null if it is a frame. The program probably never titles a frame "Melbetix Message", since that is the option pane title. And if it did, the loop simply polls again 100 ms later, until 45 seconds pass. So I accept this and keep the `JDialog` check, rather than widening what the child reads.

I also considered using `TestApp.waitFor` in the child instead of the hand-written loop. But judging by its use in `dialog`, it takes a failure message and probably fails on timeout. The child has to print "REFUSED: null" rather than die when nothing appears, because the parent asserts on the output. So the explicit loop stays, only with the monotonic clock.

`window` itself has two `if` statements that differ only in the type they test, `java.awt.Dialog` or `java.awt.Frame`, each repeating `w.isShowing()` and `title.equals(...)`. I want the title worked out once. A conditional expression does that: `w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : null`. A single `if` then checks `w.isShowing()` and `title.equals(t)`. With `t` null for any other window, `equals` is false, the same as neither branch matching before. I import `Dialog` and `Frame` instead of naming them fully. Nothing else in the file uses simple names that would clash with them. A `switch` with type patterns would also work, but it needs a newer language level than the pattern-matching `instanceof` the file already uses, so I stay with the conditional. The comment on the loop still says that only showing windows count, that `java.awt.Window` has no title, and that the first match wins. I reword it for the single check.

Two examples for `window`. With a showing `JDialog` titled "Activate License" and the argument "Activate License", the old code enters the Dialog branch and returns it. The new code computes `t` as "Activate License" and returns it. With a hidden frame of the same title, the old code fails `isShowing` in the Frame branch. The new code computes the title and then fails `isShowing`. Both return null if nothing else matches.

The launcher path is built today as `System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"`. `Path.of(System.getProperty("java.home"), "bin", "java").toString()` says the same thing without hand-placed separators. For a `java.home` of "/opt/jdk" both give "/opt/jdk/bin/java". On Windows both give the backslash form without an extension, which the process builder resolves as before. `File` is used nowhere else, so its import goes and `java.nio.file.Path` comes in.

What stays: every assertion, every message string, the 15-second dialog wait, the 100 ms poll, the "REFUSED: " and "TRIAL: " output lines and the `halt(0)`. The names `bundle`, `menuItem`, `click`, `dialog`, `message` and `window` keep their signatures. The other License tests probably import them, and they must compile unchanged. The new helper is package-visible like the others, so it is available to those tests too, but nothing requires them to use it.

The `dialog` helper's remark that "the cast fails if the match is a frame" remains true, because `window` still returns frames. The comment in the child that describes the polling needs rewording, because the lookup now goes through `window`. The new comment must still say that `msg` stays null if no message appears.

As for what pins this down: the existing tests already cover both paths. `activateLicenseStoresTheAccountAndTheRefusalKeepsTheTrial` goes through `message` and `window`. `aStoredOrderIsCheckedAgainAtTheNextStart` goes through the child's loop and the shared helper, and its condition that the output contains "license server is not reachable" fails if the shared lookup stops finding the pane. I do not loosen either of them.

@@ -17,9 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
@@ -125,7 +127,7 @@
         AppPreferences.savePreferences();
         AppPreferences.getPreferences().flush();
         // The child uses the launcher of the running JVM, so it gets the same runtime as the test.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The child gets this JVM's user.home and preferences root, so it reads the account just
         // stored. Headless mode is forced off because the program opens windows.
         // redirectErrorStream merges stderr into stdout, so a single read sees all output.
@@ -151,21 +153,14 @@
             // connection has a server to reach.
             AIServerStub.start();
             MainClass.main(new String[0]);
-            // Every 100 ms, for up to 45 seconds, the windows are read on the EDT for a showing
-            // dialog with that title, and the first option pane's message is taken; msg stays null
-            // if none appears.
-            long end = System.currentTimeMillis() + 45000;
+            // Every 100 ms, for up to 45 seconds on the monotonic clock, the showing window with
+            // that title is looked up on the EDT through the shared helpers, and if it is a dialog
+            // its first option pane's message is taken; msg stays null if none appears.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(45);
             String msg = null;
-            while (msg == null && System.currentTimeMillis() < end) {
+            while (msg == null && System.nanoTime() - end < 0) {
                 Thread.sleep(100);
-                msg = onEdt(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog d && d.isShowing() && "Melbetix Message".equals(d.getTitle())) {
-                            return String.valueOf(findAll(d, JOptionPane.class, o -> true).get(0).getMessage());
-                        }
-                    }
-                    return null;
-                });
+                msg = onEdt(() -> window("Melbetix Message") instanceof JDialog d ? paneMessage(d) : null);
             }
             System.out.println("REFUSED: " + msg);
             System.out.println("TRIAL: " + !AppPreferences.hasActiveLicense());
@@ -221,18 +216,22 @@
     /** Waits for the option pane dialog with that title and returns its message text. */
     static String message(String title) {
         JDialog d = dialog(null, title);
+        return onEdt(() -> paneMessage(d));
+    }
+
+    /** The message of the first option pane inside root, as text; call it on the EDT. */
+    static String paneMessage(Container root) {
         // String.valueOf also turns a non-string message, or null, into text.
-        return onEdt(() -> String.valueOf(findAll(d, JOptionPane.class, o -> true).get(0).getMessage()));
+        return String.valueOf(findAll(root, JOptionPane.class, o -> true).get(0).getMessage());
     }
 
     static Window window(String title) {
         for (Window w : Window.getWindows()) {
-            // Only showing windows count. Dialogs and frames are checked separately because
-            // java.awt.Window has no title, and the first match in Window.getWindows order wins.
-            if (w.isShowing() && w instanceof java.awt.Dialog d && title.equals(d.getTitle())) {
-                return w;
-            }
-            if (w.isShowing() && w instanceof java.awt.Frame f && title.equals(f.getTitle())) {
+            // Only showing windows count. java.awt.Window has no title, so it is read from the
+            // Dialog or Frame the window is (null otherwise); the first match in
+            // Window.getWindows order wins.
+            String t = w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+            if (w.isShowing() && title.equals(t)) {
                 return w;
             }
         }
